On the outsourcing home screen, choosing a delivery band in the pie does not survive a refresh. The bars go back to every supplier while the title still names the band, so the heading misdescribes the chart. A chosen band should stay chosen after a refresh, and give way to the full list if it has become empty. While it is chosen, the pie's centre should show the band's supplier count over the total, with its range. The grey no-data ring should ignore taps, a band missing from a reply should count as empty, and a reply without the supplier list should leave the screen as it was.

The pie listener is the only place that knows which band the user is looking at, and it keeps that knowledge nowhere. `onValueSelected` redraws the bars from `getHighData`, `getMiddleData` or `getLowData` and writes a matching title, and then the choice is gone. What remains of it is the text in `barTitle`, and probably the raised slice inside the chart.

The response handler is where this hurts. Once a good reply arrives it calls `initPie(beanAls)` and then `initBar(beanAls.getData())`, always with the full list, and it never touches `barTitle`. Pull-to-refresh reruns the same request, so a refresh made with a band chosen leaves the title and the bars describing two different sets of suppliers.

Take a reply with 12 suppliers: 8 high, 3 middle, 1 low. Tapping the middle slice today draws 3 bars under a title ending in "（50% ~ 80%）". If a refresh then brings the same numbers, `initBar` gets all 12 suppliers and the title still ends in "（50% ~ 80%）". Someone reading the screen would conclude that twelve suppliers deliver on time between half and four fifths of the time.

The smallest repair is to reset the title in the response handler. That makes the screen consistent, but it throws away what the user asked to see, and a user who refreshes while studying the weak suppliers most likely wants fresh figures for those suppliers. I prefer to make the choice a real piece of state, `selectedBand`, where null means every supplier, and to let one method, `showSelectedBand`, derive title, bars and centre text from it. Taps, deselection and new responses all go through that method, so the three cannot drift apart again.

Everything that distinguishes the bands is currently spread over several places: the list getters and range texts in the listener's cases, the labels and colours in `initPie`, and the slice order that ties them together by number. I gather this in a private enum, `DeliveryBand`, with the range, the colour, the list and the label for each band. `initPie` then loops over its values, and each `PieEntry` carries its band as entry data. The listener reads the band from the entry instead of switching on the highlight's x, so the case numbers disappear.

One link to the order is still needed. After a refresh the slice has to be raised again, and the chart addresses slices by index. As `initPie` adds entries in the enum's order, `selectedBand.ordinal()` is that index. I pass false for the listener argument of `highlightValue`, because `showResult` calls `showSelectedBand` itself right afterwards and a callback would only draw the bars twice.

A band can empty between two replies. If the middle band goes from 3 suppliers to 0, keeping it would leave an empty bar chart and no visible slice to tap again to get out of it. So `showResult` drops the selection when the new list for that band is empty, clears the highlight, and the full list and the plain title come back. If the band fills up again later it is not reselected; by then the user has been shown the whole list, and jumping back would be surprising.

The no-data case has its own flaw. With counts 0, 0 and 0, `initPie` replaces the slices with a single grey one, which sits at index 0. Tapping it takes case 0 today, so the title gains "（> 80%）" and `initBar` gets the empty high list, although no such band is on display. I turn tap highlighting off whenever the sum is not above zero and on again when it is, so the ring does not answer and a later reply with suppliers makes the pie selectable once more. The placeholder also carries no band, and the listener's `instanceof` check would ignore it in any case.

The handler also overwrites `beanAls` before it checks that the main supplier list is present. A successful reply without that list leaves both charts as they were, yet the listener now reads from the new object, so a tap can change the title while the bars stay put. I parse into a local variable and assign the field only inside `showResult`, which runs once the list is known to exist. From then on a non-null `beanAls` is always the result on screen, and `showSelectedBand` can rely on `getData` after a single check.

Missing band lists need a decision too. The listener tolerates a null list, but `initPie` calls `size()` on all three directly, so one absent list throws and the charts are left half updated: the field is new and the drawing is old. `suppliersIn` returns an empty list in that case, which makes the absent band a slice of size zero and lets the remaining bands draw normally.

For the centre I want the band's count without losing the total. With no selection it keeps the total above the `ots_supplierTotalNums` label. With the middle band chosen in my example it reads "3/12" above "50% ~ 80%". I use the range rather than the label from the response because it is the text the title already shows, and its length is known to suit the hole in the pie.

`generateCenterSpannableText` cannot style that as it stands. It splits the string at fixed distances from the end, five and six characters, which fits only a caption of five characters. "3/12", a one-character line break and "50% ~ 80%" make 14 characters, so the large style would run up to position 9 and swallow the first four characters of the range. I let it take the figure and the caption separately and compute the boundary from their lengths. For a five-character caption and a one-character line break the spans land exactly where they do now, including the line break that both styles cover, while a longer translated label also gets split in the right place.

Nothing changes for those who open the screen. The home fragment starts it with a plain intent for the class, and that keeps working because no extras or public members are involved. The titles for the full list and for each band keep their exact text, full-width brackets included, so anything that reads them should still match.

A test should pin the refresh first: choose the middle band, deliver a second reply with different numbers, and check that the title still names the range, that the bar entries match the new middle list, and that the centre shows the new count over the new total. A second one should empty the chosen band in the second reply and expect the plain title, all suppliers and no highlighted slice. Two smaller ones are worth having: a tap on the grey ring leaves the title alone, and a successful reply without the supplier list followed by a tap still draws from the earlier result.

@@ -3,8 +3,9 @@
  * chart that splits suppliers into three on-time delivery bands, and a stacked bar chart of each
  * supplier's on-time and delayed deliveries. getData posts one request, stores the parsed result
  * in beanAls, and draws both charts from it, and pull-to-refresh reruns the same request. Tapping
- * a pie slice redraws the bar chart from that band's supplier list, and clearing the selection
- * restores the full list. A service started in init is stopped in onDestroy, and shortcut taps
+ * a pie slice selects that delivery band: the bar chart, its title and the pie's centre text then
+ * describe the band, also after a refresh, until the selection is cleared or the band is empty.
+ * A service started in init is stopped in onDestroy, and shortcut taps
  * open sub-screens through AccessUtils.
  */
 package com.renvibex.moldyun.main.outsource.ui;
@@ -64,6 +65,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -99,11 +101,75 @@
     private BarChart barChart;
     private TextView barTitle;
     /**
-     * Last successful response, read by the pie selection listener, so it must be set before a
-     * slice tap can redraw the bars. A failed or non-success reply leaves the previous value in
-     * place.
+     * Response the charts currently show, set only by showResult, so its main supplier list is
+     * never null. A failed reply, or one without that list, leaves the previous value in place.
      */
     private BeanOtsHomeALS beanAls;
+
+    /**
+     * Band chosen in the pie, or null while all suppliers are shown. It outlives a refresh and is
+     * dropped when the band has no suppliers left.
+     */
+    private DeliveryBand selectedBand;
+
+    /**
+     * The on-time delivery bands, in the order of their pie slices, so that ordinal() is also the
+     * slice index.
+     */
+    private enum DeliveryBand {
+        HIGH("> 80%", R.color.oee_rate_high) {
+            @Override
+            List<BeanOtsHomeALS.DataBean> listIn(BeanOtsHomeALS data) {
+                return data.getHighData();
+            }
+
+            @Override
+            String labelIn(BeanOtsHomeALS data) {
+                return data.getHighLable();
+            }
+        },
+        MIDDLE("50% ~ 80%", R.color.oee_rate_middle) {
+            @Override
+            List<BeanOtsHomeALS.DataBean> listIn(BeanOtsHomeALS data) {
+                return data.getMiddleData();
+            }
+
+            @Override
+            String labelIn(BeanOtsHomeALS data) {
+                return data.getMiddleLable();
+            }
+        },
+        LOW("< 50%", R.color.oee_rate_low) {
+            @Override
+            List<BeanOtsHomeALS.DataBean> listIn(BeanOtsHomeALS data) {
+                return data.getLowData();
+            }
+
+            @Override
+            String labelIn(BeanOtsHomeALS data) {
+                return data.getLowLable();
+            }
+        };
+
+        /** On-time rate covered by the band, as shown in the bar title and the pie centre. */
+        final String range;
+        final int colorRes;
+
+        DeliveryBand(String range, int colorRes) {
+            this.range = range;
+            this.colorRes = colorRes;
+        }
+
+        abstract List<BeanOtsHomeALS.DataBean> listIn(BeanOtsHomeALS data);
+
+        abstract String labelIn(BeanOtsHomeALS data);
+
+        /** Suppliers of this band; a band the response leaves out counts as empty. */
+        List<BeanOtsHomeALS.DataBean> suppliersIn(BeanOtsHomeALS data) {
+            List<BeanOtsHomeALS.DataBean> suppliers = listIn(data);
+            return suppliers != null ? suppliers : Collections.emptyList();
+        }
+    }
 
     @Override
     public int setview() {
@@ -180,43 +246,18 @@
         pie.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                // For a pie chart the highlight x is the slice index, which follows the order
-                // initPie adds entries: 0 high, 1 middle, 2 low. For example, tapping the middle
-                // slice gives x 1 and redraws the bars from getMiddleData with the 50% to 80%
-                // title.
-                if (h != null && h.getX() > -1) {
-                    switch ((int) h.getX()) {
-                        case 0:
-                            // The title is updated even when beanAls or the band list is null, in
-                            // which case the bars keep their previous data.
-                            if (beanAls != null && beanAls.getHighData() != null) {
-                                initBar(beanAls.getHighData());
-                            }
-                            barTitle.setText(AppUtil.getRessString(R.string.ots_onTimeDeliveryRate) + "（> 80%）"); //交货准时率
-                            break;
-                        case 1:
-                            if (beanAls != null && beanAls.getMiddleData() != null) {
-                                initBar(beanAls.getMiddleData());
-                            }
-                            barTitle.setText(AppUtil.getRessString(R.string.ots_onTimeDeliveryRate) + "（50% ~ 80%）"); //交货准时率
-                            break;
-                        case 2:
-                            if (beanAls != null && beanAls.getLowData() != null) {
-                                initBar(beanAls.getLowData());
-                            }
-                            barTitle.setText(AppUtil.getRessString(R.string.ots_onTimeDeliveryRate) + "（< 50%）"); //交货准时率
-                            break;
-                    }
+                // initPie attaches the band to each slice; the grey no-data slice has none.
+                if (e != null && e.getData() instanceof DeliveryBand) {
+                    selectedBand = (DeliveryBand) e.getData();
+                    showSelectedBand();
                 }
             }
 
             @Override
             public void onNothingSelected() {
                 // Deselecting restores the full supplier list and the plain title.
-                if (beanAls != null && beanAls.getData() != null) {
-                    initBar(beanAls.getData());
-                }
-                barTitle.setText(AppUtil.getRessString(R.string.ots_onTimeDeliveryRate)); //交货准时率
+                selectedBand = null;
+                showSelectedBand();
             }
         });
     }
@@ -249,16 +290,11 @@
                     DialogManger.dismissLoadingDialog();
                     prtCfl.refreshComplete();
                     if (code == Global.JSON_NET_SUCC) {
-                        // Overwrites the shared field, so later pie selections read this
-                        // response's band lists.
-                        beanAls = FastJsonUtils.getSingleBean(Response, BeanOtsHomeALS.class);
-                        if (beanAls != null && beanAls.getData() != null) {
-                            // Charts redraw only when the main supplier list is present; otherwise
-                            // both keep what they showed before.
-                            initPie(beanAls);
-                            if (beanAls.getData() != null) {
-                                initBar(beanAls.getData());
-                            }
+                        BeanOtsHomeALS result = FastJsonUtils.getSingleBean(Response, BeanOtsHomeALS.class);
+                        // Without the main supplier list the previous result stays in use, for
+                        // the charts as well as for later pie selections.
+                        if (result != null && result.getData() != null) {
+                            showResult(result);
                         }
                     }
                 } catch (Exception e) {
@@ -266,6 +302,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes a new response the one on screen. The band chosen before stays chosen and its slice is
+     * raised again, unless the band is empty now; then all suppliers are shown.
+     */
+    private void showResult(BeanOtsHomeALS result) {
+        beanAls = result;
+        initPie(result);
+        if (selectedBand != null && selectedBand.suppliersIn(result).isEmpty()) {
+            // An empty band has no visible slice that could be tapped to leave it.
+            selectedBand = null;
+        }
+        // Neither call notifies the selection listener, so the bars are drawn only once below.
+        if (selectedBand == null) {
+            pie.highlightValues(null);
+        } else {
+            pie.highlightValue(selectedBand.ordinal(), 0, false);
+        }
+        showSelectedBand();
+    }
+
+    /**
+     * Draws everything that depends on the chosen band: the bar title, the bars and the text in
+     * the middle of the pie. Does nothing until the first result has arrived.
+     */
+    private void showSelectedBand() {
+        if (beanAls == null) {
+            return;
+        }
+        String title = AppUtil.getRessString(R.string.ots_onTimeDeliveryRate); //交货准时率
+        int total = beanAls.getData().size();
+        if (selectedBand == null) {
+            barTitle.setText(title);
+            //中心  供应商总数
+            pie.setCenterText(generateCenterSpannableText(String.valueOf(total), AppUtil.getRessString(R.string.ots_supplierTotalNums)));
+            initBar(beanAls.getData());
+        } else {
+            List<BeanOtsHomeALS.DataBean> suppliers = selectedBand.suppliersIn(beanAls);
+            barTitle.setText(title + "（" + selectedBand.range + "）");
+            // For example 3 of 12 suppliers in the middle band gives 3/12 above 50% ~ 80%.
+            pie.setCenterText(generateCenterSpannableText(suppliers.size() + "/" + total, selectedBand.range));
+            initBar(suppliers);
+        }
+        pie.invalidate();
     }
 
     /**
@@ -380,23 +461,23 @@
 
     /**
      * Builds a three-slice pie whose slice sizes are the supplier counts in the high, middle and
-     * low bands and whose labels come from the response. The slice order is what the selection
-     * listener's case numbers rely on.
+     * low bands and whose labels come from the response. Each slice carries its DeliveryBand for
+     * the selection listener, and the slices follow the order of that enum.
      */
     private void initPie(BeanOtsHomeALS data) {
         List<PieEntry> entries = new ArrayList<>();
-        entries.add(new PieEntry(data.getHighData().size(), data.getHighLable()));
-        entries.add(new PieEntry(data.getMiddleData().size(), data.getMiddleLable()));
-        entries.add(new PieEntry(data.getLowData().size(), data.getLowLable()));
         List<Integer> colors = new ArrayList<>();
-        colors.add(Color.parseColor(AppUtil.getRessString(R.color.oee_rate_high)));
-        colors.add(Color.parseColor(AppUtil.getRessString(R.color.oee_rate_middle)));
-        colors.add(Color.parseColor(AppUtil.getRessString(R.color.oee_rate_low)));
+        for (DeliveryBand band : DeliveryBand.values()) {
+            entries.add(new PieEntry(band.suppliersIn(data).size(), band.labelIn(data), band));
+            colors.add(Color.parseColor(AppUtil.getRessString(band.colorRes)));
+        }
         // Adds the three counts to detect the case where every band is empty.
         float sum = 0.0f;
         for (int i = 0; i < entries.size(); i++) {
             sum = sum + entries.get(i).getValue();
         }
+        // The grey ring stands for no band, so it must not react to taps.
+        pie.setHighlightPerTapEnabled(sum > 0.0f);
         // 无数据时显示一个灰色整圆
         if (sum <= 0.0f) {
             // With no suppliers, replaces the slices with one unlabeled slice of value 1 in the
@@ -442,9 +523,7 @@
         pie.setTransparentCircleRadius(61f);//中心阴影与中心变空边缘的距离
 
         pie.setDrawCenterText(true);
-        // Centre text is the total supplier count from getData, a line break, then the label
-        // string.
-        pie.setCenterText(generateCenterSpannableText(data.getData().size() + System.getProperty("line.separator") + AppUtil.getRessString(R.string.ots_supplierTotalNums)));//中心  供应商总数
+        // The centre text depends on the chosen band and is set in showSelectedBand.
         pie.setUsePercentValues(true);
         pie.setCenterTextSize(18);//中心文字大小
         pie.setData(pieData);
@@ -485,18 +564,21 @@
     }
 
     /**
-     * Styles the centre text in two parts measured from the end: the first span covers all but the
-     * last five characters at 1.2 times size in the heading colour, and the second covers the last
-     * six at 0.7 times in the secondary colour. Because the split uses fixed offsets from the end,
-     * changing the label's length moves where the two styles meet.
-     */
-    private SpannableString generateCenterSpannableText(String str) {
+     * Puts the figure above the caption and styles the two parts: the figure at 1.2 times size in
+     * the heading colour, the caption at 0.7 times in the secondary colour. Both styles cover the
+     * line break between them. The split follows the lengths of the two strings, so a caption of
+     * any length is styled as a whole.
+     */
+    private SpannableString generateCenterSpannableText(String figure, String caption) {
+        String str = figure + System.getProperty("line.separator") + caption;
+        int figureEnd = figure.length();
+        int captionStart = str.length() - caption.length();
         SpannableString s = new SpannableString(str);
 
-        s.setSpan(new RelativeSizeSpan(1.2f), 0, str.length() - 5, 0);//设置相对大小
-        s.setSpan(new ForegroundColorSpan(Color.parseColor(AppUtil.getRessString(R.color.text_ImportantInfoTitle))), 0, str.length() - 5, 0);//设置颜色
-        s.setSpan(new RelativeSizeSpan(.7f), str.length() - 6, str.length(), 0);//设置相对大小
-        s.setSpan(new ForegroundColorSpan(Color.parseColor(AppUtil.getRessString(R.color.text_secondLevelInfo))), str.length() - 6, str.length(), 0);//设置颜色
+        s.setSpan(new RelativeSizeSpan(1.2f), 0, captionStart, 0);//设置相对大小
+        s.setSpan(new ForegroundColorSpan(Color.parseColor(AppUtil.getRessString(R.color.text_ImportantInfoTitle))), 0, captionStart, 0);//设置颜色
+        s.setSpan(new RelativeSizeSpan(.7f), figureEnd, str.length(), 0);//设置相对大小
+        s.setSpan(new ForegroundColorSpan(Color.parseColor(AppUtil.getRessString(R.color.text_secondLevelInfo))), figureEnd, str.length(), 0);//设置颜色
         return s;
     }
 
